The confirm dialog with a countdown can only ever time out towards "no". The remaining seconds are always shown on the Cancel button, and when the count runs out the dialog reports that it was closed. Some prompts should do the reverse: go ahead unless someone objects, for example a question asked while nobody is at the machine. Callers need a way to ask for that. The countdown should then appear on the OK button, and running out of time should answer OK. Closing the window or pressing Cancel must still mean no. Existing callers must behave exactly as before.

Today `showConfirmDialogCountDown` builds two labels. The first is the plain OK text and the second is the Cancel text with " (n)" appended. A Swing timer ticks once a second and rebuilds the same pair with the decremented counter. Once the counter has reached zero, the next tick disposes the dialog. After the dialog returns, `op.getValue()` is mapped to a result. Null or the uninitialized marker gives `CLOSED_OPTION`. A value identical to the OK text gives `OK_OPTION`, and anything else gives `CANCEL_OPTION`. A timeout therefore always lands on `CLOSED_OPTION`, which callers treat as "not confirmed". The direction of the default is fixed in the code, and a caller cannot choose it.

I want an additional overload that takes a boolean `okOnTimeout`. The existing four-argument method becomes a one-line delegate that passes false, so every current caller gets exactly today's labels and results. I prefer a flag to a second copy of the method. The two variants differ only in which label carries the counter and in what a timeout means. Duplicating the frame, dialog and timer setup would leave two places to keep in step.

The label pair is currently built twice, once before the dialog and once inside the timer. Both would now need the same branching. I move it into a small private helper, `countDownOptions(counter, okOnTimeout)`, which puts the " (n)" suffix on OK or on Cancel. There is one trap here. The old OK branch compares with `==` against `Main.messages.getString("SettingsWindow.ButtonOK")`, which works because the options array holds that very string object. If the helper wrote something like `okText + ""` for the plain label, it would create a new String and silently break the identity check. The helper therefore assigns the bundle strings directly and only concatenates onto the one label that counts.

Telling a timeout apart from a user closing the window needs explicit state. Both end with no choice recorded: the timer path leaves the uninitialized marker, and closing the window leaves null or the marker. Relying on which of the two appears would tie the logic to JOptionPane internals. Instead I give the timer a final one-element boolean array, `timedOut`, and set it just before it disposes the dialog. The anonymous listener already captures `op` and `dialog` in the same way, so this fits the existing style.

The mapping becomes the following. If there is no choice and the timer fired and `okOnTimeout` is set, the result is `OK_OPTION`. If there is no choice otherwise, it is `CLOSED_OPTION` as before. In the `okOnTimeout` mode a real click is matched against the Cancel text, because that is now the button whose label never changes. Equal gives `CANCEL_OPTION` and anything else gives `OK_OPTION`. Matching the fixed label, not the counting one, also avoids a subtle problem. If a tick slips in between the click and `timer.stop()`, the counting label in the options array may already differ from the object that was clicked. The default mode keeps the original `==` line untouched.

Take an example with time = 3 and the default mode. The buttons read OK and Cancel (3), the ticks move Cancel to 2, 1 and 0, and the fourth tick disposes the dialog. The result is `CLOSED_OPTION`, the same under the present lines and the new ones. Now take the same call with `okOnTimeout` true. The buttons read OK (3) and Cancel, the OK label counts down, and the fourth tick sets `timedOut[0]` and disposes the dialog. The result is `OK_OPTION`. Pressing Cancel early in that mode gives `CANCEL_OPTION`. Pressing OK at "OK (1)" gives `OK_OPTION` even though that string no longer equals the plain OK text.

There are a few edge cases. With time = 0 the first tick already disposes the dialog, so an `okOnTimeout` prompt answers OK after about a second with the label showing "(0)". Closing the window never sets `timedOut`, so it stays `CLOSED_OPTION` in both modes, which is the conservative answer. The `timedOut` check is combined with the no-choice test. A real click therefore always wins, even if the flag were somehow set.

The comment above the result mapping currently says a timeout maps to `CLOSED_OPTION` and that the counting Cancel label falls to `CANCEL_OPTION`. Both statements become conditional, so I rewrite it to describe both modes. The Javadoc of the four-argument method gains a note that a timeout gives `CLOSED_OPTION`. The new overload documents the reversed behaviour. The `showMessageDialogCountDown` method already counts down on its single OK button and returns nothing, so it needs no change.

A test, probably driven headless or with the dialog disposed programmatically, should pin down several things. The four-argument call still returns `CLOSED_OPTION` on timeout. The new overload returns `OK_OPTION` on timeout. Selecting the Cancel value in either mode returns `CANCEL_OPTION`. Setting the pane's value to null, as a window close does, returns `CLOSED_OPTION` in both modes. The helper itself can be checked directly for where the suffix lands and for the plain label being the identical bundle string.

Nothing else in the file depends on these dialogs. Adding an overload leaves the existing method signature intact, so any existing calls elsewhere in the program keep compiling and behaving the same way.

@@ -355,17 +355,27 @@
 
     /**
      * Same countdown as showMessageDialogCountDown, but with OK and Cancel buttons; only the
-     * Cancel label carries the remaining seconds.
+     * Cancel label carries the remaining seconds, and running out of time gives CLOSED_OPTION.
      */
     public static int showConfirmDialogCountDown(Component comp, Object message, final String title, final int time) {
+        return showConfirmDialogCountDown(comp, message, title, time, false);
+    }
+
+    /**
+     * With okOnTimeout set, the OK label carries the remaining seconds instead of Cancel and
+     * running out of time answers OK_OPTION, so an unattended prompt goes ahead; closing the
+     * window or pressing Cancel still gives CLOSED_OPTION or CANCEL_OPTION.
+     */
+    public static int showConfirmDialogCountDown(Component comp, Object message, final String title, final int time, final boolean okOnTimeout) {
         JFrame frame = new JFrame(title);
         frame.setUndecorated(true);
         frame.setVisible(true);
         frame.setLocationRelativeTo(comp);
-        String[] options = new String[2];
-        options[0] = Main.messages.getString("SettingsWindow.ButtonOK");
-        options[1] = Main.messages.getString("SettingsWindow.ButtonCancel") + " (" + Integer.toString(time) + ")";
+        String[] options = countDownOptions(time, okOnTimeout);
         JOptionPane op = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options);
+        // Set by the timer when it closes the dialog, so a timeout can be told apart from a
+        // window the user closed.
+        final boolean[] timedOut = new boolean[1];
 
         final JDialog dialog = op.createDialog(frame, title);
         dialog.setAlwaysOnTop(true);
@@ -379,11 +389,9 @@
             public void actionPerformed(ActionEvent e) {
                 if (counter > 0) {
                     counter = counter - 1;
-                    String[] options = new String[2];
-                    options[0] = Main.messages.getString("SettingsWindow.ButtonOK");
-                    options[1] = Main.messages.getString("SettingsWindow.ButtonCancel") + " (" + Integer.toString(counter) + ")";
-                    op.setOptions(options);
+                    op.setOptions(countDownOptions(counter, okOnTimeout));
                 } else {
+                    timedOut[0] = true;
                     dialog.dispose();
                 }
             }
@@ -395,11 +403,17 @@
         Object selectedValue = op.getValue();
         int r;
 
-        // A timeout disposes the dialog without a choice, leaving the pane's uninitialized marker,
-        // so it maps to CLOSED_OPTION like a closed window. Because the Cancel label includes the
-        // counter, it never equals the plain OK text and falls to CANCEL_OPTION.
-        if (selectedValue == null || selectedValue == "uninitializedValue") {
+        // A timeout disposes the dialog without a choice, leaving the pane's uninitialized marker;
+        // with okOnTimeout that answers OK, otherwise it maps to CLOSED_OPTION like a closed
+        // window. Only the button without the counter has a fixed label, so that one is matched:
+        // Cancel when OK counts down, OK otherwise, where the counting Cancel falls to CANCEL_OPTION.
+        boolean noChoice = selectedValue == null || selectedValue == "uninitializedValue";
+        if (noChoice && timedOut[0] && okOnTimeout) {
+            r = JOptionPane.OK_OPTION;
+        } else if (noChoice) {
             r = JOptionPane.CLOSED_OPTION;
+        } else if (okOnTimeout) {
+            r = Main.messages.getString("SettingsWindow.ButtonCancel").equals(selectedValue) ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION;
         } else if (selectedValue == Main.messages.getString("SettingsWindow.ButtonOK")) {
             r = JOptionPane.OK_OPTION;
         } else {
@@ -408,6 +422,24 @@
         frame.dispose();
 
         return r;
+    }
+
+    /**
+     * Builds the OK and Cancel labels for showConfirmDialogCountDown; the remaining seconds go on
+     * OK when okOnTimeout is set and on Cancel otherwise. The label without the counter is the
+     * bundle string itself, so identity checks against it keep working.
+     */
+    private static String[] countDownOptions(int counter, boolean okOnTimeout) {
+        String suffix = " (" + Integer.toString(counter) + ")";
+        String[] options = new String[2];
+        options[0] = Main.messages.getString("SettingsWindow.ButtonOK");
+        options[1] = Main.messages.getString("SettingsWindow.ButtonCancel");
+        if (okOnTimeout) {
+            options[0] = options[0] + suffix;
+        } else {
+            options[1] = options[1] + suffix;
+        }
+        return options;
     }
 
     /**
